The settings screen tests leave several things a user does on that screen untested. Unticking the first, all-alerts entry is never checked against a ringing call; ticking the call entry back on is never shown to bring the flash back. The interval preview is only shown to stop on OK, not on Cancel. Neither the interval dialog nor the blink-count dialog is reopened to check that it starts from the value just saved. The rate prompt is only followed through one dismissal and one Later. Please cover these paths so a regression in any of them fails a test.

The class launches the settings activity under Robolectric and then exercises it. It clicks list rows through the `click` helper. It drives the two seek-bar dialogs by finding the bar with `seekBarOf` and pressing a button with `press`. It counts rate prompts with `launchTimes`, which returns the latest alert dialog so that identity shows whether a new prompt appeared. Flash effects are read off the `CountingCamera` counters after `ring()`, which stores an interval of 0 and broadcasts a ringing phone state, followed by `FlashAlertsTest.awaitCallFlashes`.

The first test reads all five keys off the list adapter, in order: `ALERTS_KEY`, `CALL_ALERTS_KEY`, `SMS_ALERTS_KEY`, `FLASH_INTERVAL_KEY` and `BLINK_COUNT`. It then unticks only the call entry. Nothing shows what unticking the first entry does. Since it heads the list, it is probably the master switch, and a user who turns it off expects no flash on a call even though the call entry is still ticked. The same test only goes one way. Unticking the call entry gives zero opens, but nothing shows that ticking it again restores flashing. A preference that wrote false and then stuck would pass today.

The interval test is the only place the preview service is run, and the thread plumbing sits inline in that one test body. That code builds the service from the started intent, runs `onHandleIntent` on a new thread, polls until `CountingCamera.opens` reaches 2 or 5 seconds pass, and asserts the thread is still alive. After pressing the button it joins for 2 seconds and checks that the thread ended, that there were at least two opens, and that opens equal torch releases. The comment says the preview blinks "until the dialog closes". Only OK is ever pressed, though, and Cancel is another way to close the dialog. A preview that listens only for the positive result would keep the torch blinking after Cancel, and no test would notice. To test Cancel without copying about twenty lines, I move the plumbing into two static helpers. `startPreview(Intent)` runs the service on its thread, waits for the second open and asserts the thread is alive. `closeAndAwaitPreviewEnd(dialog, button, preview)` presses the button, joins, and makes the three closing assertions. Every assertion the inline code made is still made, in the same order, so the existing test loses nothing. It just calls the helpers with `BUTTON_POSITIVE`.

Refactoring this way, rather than adding a second copy, also keeps the timing constants in one place. If the 5-second wait or the 2-second join ever needs tuning, both tests follow. I keep `startPreview` free of the component-name assertion. The existing test checks the started service's class after reading the bar's starting values, before moving the bar. I keep that order, and the Cancel test does the same inline, because I would rather not assume that moving the bar starts no second service.

The Cancel test opens the interval dialog on a fresh launch and takes the started service intent. It asserts the intent names `FlashLightService`, sets the bar to 0 as the OK test does so two opens come quickly, and then closes with `BUTTON_NEGATIVE`. The expectation is the same as for OK: the thread ends within 2 seconds, there were at least two opens, and every open was matched by a torch-on release. I make no assertion about the stored interval after Cancel. The existing test already pins that moving the bar stores the value at once, and what Cancel should do with it is a separate design question I do not want to freeze here.

For reopening, the existing tests only look at the bars on first open: 300 of 1800 for the interval, 2 of 4 for the blink count. Those are the defaults. A preference that always bound its view to the default, and ignored the stored value, would pass both. The new interval test sets the bar to 900 and presses OK. It asserts the stored int is 900, which follows from the direct mapping the existing test shows, where progress 0 stores 0. It also asserts the dialog is no longer showing. It then opens the same preference again on the same activity and expects the new dialog's bar at 900. The blink-count version sets 4, the bar's maximum, presses OK, reopens and expects 4. In both cases the value differs from the default, so a bar stuck at the default fails.

Reopening works through `openDialog`, which clicks the row and fetches the preference's current dialog. A dialog preference normally drops its dialog reference on dismiss and builds a new one on the next click, so the helper should hand back the fresh dialog rather than the closed one. For the interval case the second open probably starts another preview service. That is harmless, because the test never runs it, and the started-service queue is per test.

For the master switch I click `ALERTS_KEY` and assert its stored value is false, reading with a default of true so that only the click can produce false. I also assert the call entry still reads true. That makes explicit that the call setting was not what silenced the flash, only the master switch. Then I ring, await, and expect zero opens, just as the existing call test does.

For re-ticking I click the call entry twice. After the first click it must read false, using a default of true. After the second it must read true, this time using a default of false, so a true result can only come from the click. I then ring and expect at least one open. I deliberately avoid an exact count. The blink-count test only establishes that progress 0 gives one flash, and I do not want to assume how the default count of 2 maps to a number of opens.

On the rate side, the dismissal test follows exactly one cycle. Ten launches prompt; after dismissal, five launches show the same dialog and the sixth shows a new one. Whether that wrap repeats is not pinned down. A second dismissal is a real user path, and an implementation that only wraps once would stop prompting after it. The new test dismisses the first prompt, takes the new one after six launches, dismisses that too, and expects five more launches to leave it as the latest dialog and the next launch to replace it.

For Later, the existing test checks that the launch count is 0 and that one more launch shows nothing. It does not show that prompting resumes. The new test presses `BUTTON_NEGATIVE` on the tenth-launch prompt and then launches nine times. It expects the same dialog to remain latest and `getAppRate()` to still be true, the opposite of what the Rate test asserts after `BUTTON_POSITIVE`. The tenth launch after Later must then bring a new prompt. This reasons from the reset to 0 matching the state `setUp` creates, where the tenth launch prompts.

As examples: after OK on an interval of 900, reopening today is never checked, so a bar showing 300 would pass. With the new test, 300 fails against the expected 900. After Later, the current suite is satisfied even if prompting never returns. Under the new test, the tenth launch must return a dialog that is not the same object as the pressed one.

Finally, the class comment says the tests "click its list entries, drive the interval and blink-count dialogs through their seek bars". I widen it to name the new cases, Cancel and reopening in the dialogs and repeated prompt cycles, so the comment still describes what the class does.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that launch SettingsActivity, click its list entries, drive the interval and
- * blink-count dialogs through their seek bars, and count rate prompts across repeated launches.
+ * Robolectric tests that launch SettingsActivity, click its list entries (including the master
+ * alerts switch and re-ticking an entry), drive the interval and blink-count dialogs through their
+ * seek bars, close them with OK or Cancel and reopen them, and count rate prompts across repeated
+ * launches and more than one prompt cycle.
  * Flash effects are checked with the CountingCamera counters and the FlashAlertsTest broadcast
  * helpers. setUp clears AppRate's static instance by reflection so each test's launch count starts
  * over. Each launch builds a new activity against the same AppRate instance, so the rate tests
@@ -131,44 +133,12 @@
         FlashAlertsTest.broadcast(app, FlashAlertsTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING));
     }
 
-    @Test
-    public void screenListsSettingsAndUntickingCallsStopsTheCallFlash() throws Exception {
-        SettingsActivity activity = launch();
-
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECEIVE_SMS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        ListAdapter adapter = activity.getListView().getAdapter();
-        String[] keys = new String[adapter.getCount()];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = ((Preference) adapter.getItem(i)).getKey();
-        }
-        assertArrayEquals(new String[]{Constants.ALERTS_KEY, Constants.CALL_ALERTS_KEY,
-                Constants.SMS_ALERTS_KEY, Constants.FLASH_INTERVAL_KEY, Constants.BLINK_COUNT}, keys);
-
-        click(activity, Constants.CALL_ALERTS_KEY);
-        // The default of true means a false result can only come from the click.
-        assertFalse(prefs.getBoolean(Constants.CALL_ALERTS_KEY, true));
-        ring();
-        FlashAlertsTest.awaitCallFlashes(app);
-        assertEquals(0, CountingCamera.opens.get());
-    }
-
-    @Test
-    public void intervalDialogPreviewsUntilClosedAndStoresTheBar() throws Exception {
-        AlertDialog dialog = openDialog(launch(), Constants.FLASH_INTERVAL_KEY);
-        SeekBar bar = seekBarOf(dialog.getWindow().getDecorView());
-        assertEquals(300, bar.getProgress());
-        assertEquals(1800, bar.getMax());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FlashLightService.class.getName(), started.getComponent().getClassName());
-
-        // Moving the bar stores the interval at once, before the dialog's OK.
-        bar.setProgress(0);
-        assertEquals(0, prefs.getInt(Constants.FLASH_INTERVAL_KEY, -1));
-
-        // onHandleIntent blinks until the dialog closes, so it runs on its own thread while this
-        // one presses the button.
+    /**
+     * Runs the preview service for this start intent on its own thread, since onHandleIntent
+     * blinks until the dialog closes, and waits up to 5 s for a second camera open, showing the
+     * preview repeats. The preview must still be running when this returns.
+     */
+    private static Thread startPreview(Intent started) throws InterruptedException {
         final FlashLightService service = Robolectric.buildService(FlashLightService.class, started)
                 .create().get();
         final Intent intent = started;
@@ -179,19 +149,122 @@
         });
         preview.start();
         long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for a second camera open, showing the preview repeats.
         while (CountingCamera.opens.get() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        // The preview must still be running, then end within 2 s of OK.
         assertTrue(preview.isAlive());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return preview;
+    }
+
+    /**
+     * Closes the dialog with this button and checks that the preview ends within 2 s, after at
+     * least two opens that each ended with a torch-on release.
+     */
+    private static void closeAndAwaitPreviewEnd(AlertDialog dialog, int button, Thread preview)
+            throws InterruptedException {
+        press(dialog, button);
         preview.join(2000);
 
         assertFalse(preview.isAlive());
         assertTrue(CountingCamera.opens.get() >= 2);
-        // Every open in the preview ended with a torch-on release.
         assertEquals(CountingCamera.opens.get(), CountingCamera.torchReleases.get());
+    }
+
+    @Test
+    public void screenListsSettingsAndUntickingCallsStopsTheCallFlash() throws Exception {
+        SettingsActivity activity = launch();
+
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.RECEIVE_SMS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ListAdapter adapter = activity.getListView().getAdapter();
+        String[] keys = new String[adapter.getCount()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((Preference) adapter.getItem(i)).getKey();
+        }
+        assertArrayEquals(new String[]{Constants.ALERTS_KEY, Constants.CALL_ALERTS_KEY,
+                Constants.SMS_ALERTS_KEY, Constants.FLASH_INTERVAL_KEY, Constants.BLINK_COUNT}, keys);
+
+        click(activity, Constants.CALL_ALERTS_KEY);
+        // The default of true means a false result can only come from the click.
+        assertFalse(prefs.getBoolean(Constants.CALL_ALERTS_KEY, true));
+        ring();
+        FlashAlertsTest.awaitCallFlashes(app);
+        assertEquals(0, CountingCamera.opens.get());
+    }
+
+    @Test
+    public void untickingAllAlertsStopsTheCallFlash() throws Exception {
+        SettingsActivity activity = launch();
+
+        click(activity, Constants.ALERTS_KEY);
+        // As with the call setting, a default of true means a false result comes from the click.
+        assertFalse(prefs.getBoolean(Constants.ALERTS_KEY, true));
+        // The call setting is untouched, so only the master switch can stop the flash.
+        assertTrue(prefs.getBoolean(Constants.CALL_ALERTS_KEY, true));
+        ring();
+        FlashAlertsTest.awaitCallFlashes(app);
+        assertEquals(0, CountingCamera.opens.get());
+    }
+
+    @Test
+    public void tickingCallsAgainBringsTheCallFlashBack() throws Exception {
+        SettingsActivity activity = launch();
+
+        click(activity, Constants.CALL_ALERTS_KEY);
+        assertFalse(prefs.getBoolean(Constants.CALL_ALERTS_KEY, true));
+        click(activity, Constants.CALL_ALERTS_KEY);
+        // The default of false means a true result can only come from the second click.
+        assertTrue(prefs.getBoolean(Constants.CALL_ALERTS_KEY, false));
+        ring();
+        FlashAlertsTest.awaitCallFlashes(app);
+        assertTrue(CountingCamera.opens.get() > 0);
+    }
+
+    @Test
+    public void intervalDialogPreviewsUntilClosedAndStoresTheBar() throws Exception {
+        AlertDialog dialog = openDialog(launch(), Constants.FLASH_INTERVAL_KEY);
+        SeekBar bar = seekBarOf(dialog.getWindow().getDecorView());
+        assertEquals(300, bar.getProgress());
+        assertEquals(1800, bar.getMax());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FlashLightService.class.getName(), started.getComponent().getClassName());
+
+        // Moving the bar stores the interval at once, before the dialog's OK.
+        bar.setProgress(0);
+        assertEquals(0, prefs.getInt(Constants.FLASH_INTERVAL_KEY, -1));
+
+        // onHandleIntent blinks until the dialog closes, so it runs on its own thread while this
+        // one presses the button.
+        Thread preview = startPreview(started);
+        // The preview must still be running, then end within 2 s of OK, with every open in the
+        // preview ended by a torch-on release.
+        closeAndAwaitPreviewEnd(dialog, DialogInterface.BUTTON_POSITIVE, preview);
+    }
+
+    @Test
+    public void intervalDialogCancelAlsoEndsThePreview() throws Exception {
+        AlertDialog dialog = openDialog(launch(), Constants.FLASH_INTERVAL_KEY);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FlashLightService.class.getName(), started.getComponent().getClassName());
+        seekBarOf(dialog.getWindow().getDecorView()).setProgress(0);
+
+        // Cancel closes the dialog too, so the preview may not outlive it.
+        closeAndAwaitPreviewEnd(dialog, DialogInterface.BUTTON_NEGATIVE, startPreview(started));
+    }
+
+    @Test
+    public void intervalDialogReopensAtTheStoredInterval() throws Exception {
+        SettingsActivity activity = launch();
+        AlertDialog dialog = openDialog(activity, Constants.FLASH_INTERVAL_KEY);
+        seekBarOf(dialog.getWindow().getDecorView()).setProgress(900);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(900, prefs.getInt(Constants.FLASH_INTERVAL_KEY, -1));
+        assertFalse(dialog.isShowing());
+
+        // The bar starts at the stored interval, not at the default of 300.
+        AlertDialog again = openDialog(activity, Constants.FLASH_INTERVAL_KEY);
+        assertEquals(900, seekBarOf(again.getWindow().getDecorView()).getProgress());
     }
 
     @Test
@@ -208,6 +281,19 @@
         FlashAlertsTest.awaitCallFlashes(app);
 
         assertEquals(1, CountingCamera.opens.get());
+    }
+
+    @Test
+    public void blinkCountDialogReopensAtTheStoredCount() throws Exception {
+        SettingsActivity activity = launch();
+        AlertDialog dialog = openDialog(activity, Constants.BLINK_COUNT);
+        seekBarOf(dialog.getWindow().getDecorView()).setProgress(4);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+
+        // The bar starts at the stored count, not at the default of 2.
+        AlertDialog again = openDialog(activity, Constants.BLINK_COUNT);
+        assertEquals(4, seekBarOf(again.getWindow().getDecorView()).getProgress());
     }
 
     private static AlertDialog launchTimes(int times) {
@@ -235,6 +321,22 @@
     }
 
     @Test
+    public void ratePromptWrapsAgainAfterASecondDismissal() {
+        AlertDialog first = launchTimes(10);
+        first.dismiss();
+        idle();
+        AlertDialog second = launchTimes(6);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // The second dismissal starts the same wrap: five launches with no prompt, then one.
+        second.dismiss();
+        idle();
+        assertSame(second, launchTimes(5));
+        assertNotSame(second, launchTimes(1));
+    }
+
+    @Test
     public void rateOpensTheMarketAndEndsThePrompts() {
         press(launchTimes(10), DialogInterface.BUTTON_POSITIVE);
 
@@ -256,4 +358,16 @@
         // A launch right after Later shows no prompt.
         assertSame(prompt, launchTimes(1));
     }
+
+    @Test
+    public void afterLaterTheTenthLaunchPromptsAgain() {
+        AlertDialog prompt = launchTimes(10);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+        // The count starts over from 0, as after setUp, so nine launches show nothing and
+        // prompting stays on.
+        assertSame(prompt, launchTimes(9));
+        assertTrue(AppRate.getInstance(app).getAppRate());
+        assertNotSame(prompt, launchTimes(1));
+    }
 }
